A video test can block the thread that runs it forever. After playback is set going, the task waits until the player reports an end or someone stops it, so a player that goes quiet leaves the test hanging with nothing reported. Such a test should end as an error once the player has sent no callback for a minute, the player should be released, and the listener should get "player_silent", not "no_connection". Slow playback that still sends callbacks must run on. Callers need to adjust the limit through silenceLimitMs, with zero or less waiting without limit as today.

The end of start2 is a bare latch.await(). According to the comment on the latch, only onFinished, onResult or stop counts it down. Two of those come from the player and the third from outside. If the player never calls either end callback and nobody stops the task, the calling thread stays parked, the state never moves to FINISHED or ERROR, and reportResult is never reached from here.

The listener makes this worse because it discards most of what the player says. onCustomEvent, onPlaybackStarted, onStatus and the buffering and seeking callbacks all have empty bodies. The task therefore has no way to tell a player that is slowly working through a bad connection from one that has gone quiet altogether. The information arrives and is dropped.

The obvious remedy is a fixed deadline, for instance the configured test length plus a margin. I do not like it here. The unit of that length is not something I can settle from these lines, and a test that rebuffers a lot may legitimately run well past it. A deadline that fires during a heavy rebuffer would throw away exactly the measurement such a test exists to collect.

What separates a dead player from a slow one is whether it still talks. So I measure silence: every callback that does not itself end the test records the current time, and the wait gives up only when the newest record is older than the limit. onFinished and onResult need no record, because they release the latch directly.

I considered counting onProgress only when the position has moved. That would treat a long rebuffer with a frozen position as silence, although the player is alive and can still deliver a result with its stall figures. Counting any progress callback is the more cautious reading. The price is that a player which repeats one position forever is not caught. I accept that, since the player is given its own test length and probably ends such a run by itself.

The waiting itself goes into awaitEnd. It records a signal on entry, so time spent before the wait is not held against the player, and then waits on the latch for the remaining time. When that wait times out, it works out how long ago the last signal came and waits again for what is left of the limit. Callbacks only store a number and never have to wake the waiting thread. When nothing is left, it answers with whether the latch has reached zero, which covers a release that lands just as the time runs out.

Take a limit of 60000 and a player whose last callback comes 45 seconds into the wait. Under the present lines the thread never returns. Under the new ones the first wait ends at 60 seconds, the last signal is 15 seconds old, and 45000 milliseconds remain. The second wait ends at about 105 seconds, one minute after the last callback. awaitEnd returns false, and with no result stored the listener receives "player_silent" and the state ends as ERROR.

Now take a player that reports progress every second and delivers its result at 90 seconds. The first wait ends at 60 seconds, finds a signal at most about a second old, and goes back to waiting for roughly 59 seconds or more. The latch opens at 90 seconds, awaitEnd returns true, and the result is reported exactly as it is today, with no release added at the end.

The reason text matters as well. With no result, reportResult always goes to failNoConnection, which tells listener3 "no_connection". For a silent player on a healthy network that is misleading. I move the shared steps into failWith, which takes the reason. failNoConnection keeps its signature and its text and simply passes that reason on, while reportResult picks "player_silent" only when the wait gave up. A run that ends through onFinished without a result still says "no_connection", as it does now.

A result still has priority. If onResult stores one at the very last moment, after the wait has given up but before the report reads it, item is not null and the full event goes out. Within reportResult the silent flag is consulted only in the null branch, so a late but complete measurement is never turned into an error.

A player that has been given up on should not keep running, so start2 cancels its timers and releases it. I do this after reportResult, not before: releasing a player in a bad state may take a while, and the listener should not have to wait for it. By then the listener is detached as well, so nothing the release sets off can change the outcome. The started flag limits this to a player that was really handed to player.start, because the paths that leave the block early have released theirs already and a second release is best avoided.

On threads, the callbacks probably arrive on a different thread from the one blocked in start2, so the signal time is volatile. The silent flag is volatile too, since stop may run the report from another thread. started is written and read only within start2 and needs nothing. I use System.nanoTime for the age of the last signal, because a correction of the wall clock during a test must neither cut it short nor prolong it.

The limit is a property with a default of one minute and not a constructor parameter, so existing construction stays as it is and whoever owns the task can set it before start2. Zero or less falls back to the plain latch.await(). One minute is my judgement: it is generous against ordinary gaps between callbacks, yet still finite. Whether either player can go that long without a single callback while working normally still has to be checked against their progress interval. The comments on the latch, the result, the listener and the reporting step also need to follow, since they describe an unlimited wait, ignored callbacks and a single failure path.

Tests should use a short limit and a player that can be driven by hand. One should send nothing and expect "player_silent", ERROR and a single release. One should keep sending onStatus or onProgress past several limits, then deliver a result, and expect the full event. One should call onFinished without a result and still expect "no_connection". A last one should set the limit to zero and confirm that the wait ends only when the latch is released.

@@ -40,6 +40,7 @@
 import java.util.Locale
 import java.util.Random
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -52,10 +53,15 @@
     override fun getType(): String = TaskType.VIDEO.name
     /**
      * Counted down by onFinished, onResult or stop, and awaited in start2, so the thread that
-     * calls start2 stays blocked until playback ends or the task is stopped. Extra countDowns on a
-     * latch already at zero have no effect.
+     * calls start2 stays blocked until playback ends, the task is stopped or the player has been
+     * silent for silenceLimitMs. Extra countDowns on a latch already at zero have no effect.
      */
     val latch: CountDownLatch = CountDownLatch(1)
+    /**
+     * How long, in milliseconds, the player may go without any callback before start2 gives up on
+     * it. Zero or less waits without limit. Set it before start2.
+     */
+    var silenceLimitMs: Long = 60_000L
     /**
      * Set in start2. It stays null when start2 returns early, so stop and the listener reach the
      * player only through safe calls.
@@ -63,10 +69,23 @@
     var playback: VideoPlayback? = null
     /**
      * Filled only by the listener's onResult. If it is still null when reportResult runs, the task
-     * goes to failNoConnection instead of sending a full event.
+     * ends as an error instead of sending a full event.
      */
     var result: VideoResult? = null
     private val reported = AtomicBoolean(false)
+    /**
+     * System.nanoTime of the player's latest callback, written by the listener and read by the
+     * waiting start2.
+     */
+    @Volatile
+    private var lastSignalNs = 0L
+    /**
+     * True once start2 has given up on a silent player. stop may read it from another thread.
+     */
+    @Volatile
+    private var silent = false
+    // True once the player was really started. Only start2 uses it.
+    private var started = false
     
 
     override fun start2(timestamp: Long, taskName: String, extra: String?, isPeriodic: Boolean) {
@@ -243,18 +262,27 @@
                 return@run
             }
 
+            started = true
             player.start(videoResource)
         }
 
-        // Returns only after onFinished, onResult or stop has counted the latch down.
-        latch.await()
-
-        // The state is set to FINISHED before reporting. If no result arrived, reportResult calls
-        // failNoConnection, which leaves the state as ERROR.
+        // Returns after onFinished, onResult or stop has counted the latch down, or once the
+        // player has been silent for too long.
+        silent = !awaitEnd()
+
+        // The state is set to FINISHED before reporting. If no result arrived, reportResult takes
+        // a failure path, which leaves the state as ERROR.
         this@VideoTest.timestamp = timestamp
         this@VideoTest.taskName = taskName
         state = TaskStatus.FINISHED
         reportResult()
+
+        // A silent player is shut down only after the report, which has detached the listener, so
+        // a slow release does not hold the report up. The early exits above released theirs.
+        if (silent && started) {
+            player.cancelTimers()
+            player.release()
+        }
     }
 
     /**
@@ -262,22 +290,56 @@
      * sets ERROR. No result event is sent on this path.
      */
     fun failNoConnection(timestamp: Long, taskName: String) {
-        listener3?.onTaskStartedWith(type, "no_connection")
+        failWith("no_connection", timestamp, taskName)
+    }
+
+    private fun failWith(reason: String, timestamp: Long, taskName: String) {
+        listener3?.onTaskStartedWith(type, reason)
         this.timestamp = timestamp
         this.taskName = taskName
         state = TaskStatus.ERROR
     }
 
-
-    /**
-     * Only onReady, onFinished, onResult and onProgress act. Every other callback is ignored.
+    private fun noteSignal() {
+        lastSignalNs = System.nanoTime()
+    }
+
+    /**
+     * Waits for the latch. Returns false when the player sent no callback for silenceLimitMs and
+     * the latch is still closed, and true otherwise.
+     */
+    private fun awaitEnd(): Boolean {
+        val limit = silenceLimitMs
+        if (limit <= 0) {
+            latch.await()
+            return true
+        }
+        // The silence is counted from here at the earliest, not from before the player started.
+        noteSignal()
+        var remaining = limit
+        while (remaining > 0) {
+            if (latch.await(remaining, TimeUnit.MILLISECONDS)) {
+                return true
+            }
+            // Callbacks may have come in meanwhile, so wait on for what is left since the last.
+            remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSignalNs)
+        }
+        return latch.count == 0L
+    }
+
+
+    /**
+     * onFinished and onResult end the wait in start2. Every other callback is noted as a sign of
+     * life from the player, and only onReady and onProgress do more than that.
      */
     private val listener: PlayerEventListener = object : PlayerEventListener {
 
         override fun onCustomEvent(event: CustomEvent) {
+            noteSignal()
         }
 
         override fun onReady() {
+            noteSignal()
             playback?.run {
                 // Reaching ready completes the player's start-up.
                 player?.onComplete()
@@ -285,21 +347,27 @@
         }
 
         override fun onPlaybackStarted() {
+            noteSignal()
         }
 
         override fun onStatus(status: String) {
+            noteSignal()
         }
 
         override fun onBufferingStarted() {
+            noteSignal()
         }
 
         override fun onBufferingEnded() {
+            noteSignal()
         }
 
         override fun onSeekStarted() {
+            noteSignal()
         }
 
         override fun onSeekEnded() {
+            noteSignal()
         }
 
         // This releases the latch without setting result. If onResult never ran, the report then
@@ -356,6 +424,8 @@
         }
 
         override fun onProgress(progress: Long) {
+            // Counts even when the position has not moved: a rebuffering player is still alive.
+            noteSignal()
 
             // отчет о текущем времени проигрывания
             listener3?.run {
@@ -383,10 +453,15 @@
 
 
         val item = this@VideoTest.result
-        // A missing result ends the task as an error and sends no event. Note that this path uses
-        // name, where start2 passes taskName.
+        // A missing result ends the task as an error and sends no event. The reason tells a player
+        // that fell silent from the other cases. Note that this path uses name, where start2 passes
+        // taskName.
         when (item) {
-            null -> failNoConnection(timestamp, name)
+            null -> if (silent) {
+                failWith("player_silent", timestamp, name)
+            } else {
+                failNoConnection(timestamp, name)
+            }
             else -> with(item) {
 
                 // Values in their own positions go unnamed; the rest are named by the field they fill.
